The date formatters in this utility class build their output piece by piece. They create a separate SimpleDateFormat for the month, the day, the year and the time, then join the fragments with hand-written separators. Several of these pieces are simply a single output pattern split apart. The "HH:mm" formatter is also created twice in a row. This makes each method long and hides which display format it actually produces. It also invites separator mistakes when someone touches them. The methods should read as the formats they produce, and every caller should get exactly the same strings as today.

Most formatting methods here follow the same shape. They parse the server string with one SimpleDateFormat, then build two to four more, each for a single fragment: "MM-dd", "HH:mm", "yyyy", "MM", "dd". They format the same Date with each and concatenate the results with literal "-", " " or "/" between them. In toMMddHHmmByDate the fragments "MM-dd" and "HH:mm" are joined by a space, which is exactly what the single pattern "MM-dd HH:mm" produces. In toDate2, month and day are joined by "/", which is the pattern "MM/dd". There, simpleDateFormat3 and simpleDateFormat4 are both "HH:mm" and differ only in which Date they format. The weakness is not in the results but in the shape: about a dozen locals exist only to be glued back together.

SimpleDateFormat treats any character outside A–Z and a–z as a literal. So '-', ' ', '/', ':' and '.' inside a pattern come out unchanged. That lets every same-date concatenation collapse into one pattern with identical output. Concatenation is still needed in only two cases: when two different dates are involved, as in start and end times, and when a label such as the weekday goes between the fragments.

I want one small private helper that takes a Date and a pattern and returns the formatted string. It creates a fresh SimpleDateFormat each time, as the current code does. That keeps the default time zone and locale behaviour exactly as it is and avoids any shared, non-thread-safe instance. I considered holding formatter instances in static fields to cut the allocations. I reject that because SimpleDateFormat is not thread-safe, and adapters and fragments call these methods from wherever they bind views. Saving allocations is not the goal anyway; readability is. I give the helper an unusual name, formatWithPattern, because the inherited base class probably has its own format-style statics, and a private static with a clashing signature would not compile.

In toYYYYMMddMMmmByDate the year is still needed on its own for the comparison with Calendar's current year. I keep formatting "yyyy" and passing it through Integer.parseInt, so the comparison behaves exactly as before. The two return paths become the patterns "yyyy-MM-dd HH:mm" and "MM-dd HH:mm". The old output was year + "-" + time1 + " " + time2, where time1 is "MM-dd" and time2 is "HH:mm". That is character for character what "yyyy-MM-dd HH:mm" yields. I keep the existing comment about the year comparison because it stays accurate.

Take "2023-05-06 07:08:09". Today, when the current year is not 2023, the method returns "2023" + "-" + "05-06" + " " + "07:08" = "2023-05-06 07:08". With one pattern it returns "2023-05-06 07:08". When the current year is 2023, both versions give "05-06 07:08". For toMMddHHmmByDate the same input gives "05-06 07:08" either way.

In toDate2 the four fragment formatters become two assignments. The first element is the start date under "MM/dd". The second is the start under "HH:mm", a dash, then the end under "HH:mm". For "2024-11-15 20:30" and "2024-11-15 23:50" the result stays {"11/15", "20:30-23:50"}. I check the failure path carefully. Both parse calls still run before either element is assigned. A ParseException from either input therefore still leaves both elements null, as the existing comment promises, and formatting itself cannot throw ParseException.

toLatelyData and toLeaveDate already format one fragment per line and need those fragments separately. toLatelyData puts a weekday in parentheses between them, and toLeaveDate combines start and end times. For these I only route the fragment formatting through the helper, so every method I change formats output the same way. The "HH:mm" pair stops being spelled as two full constructor expressions. Their patterns "yyyy.MM.dd", "MM.dd" and "HH:mm" stay exactly as written. The surrounding comparison of year and day-of-year in toLatelyData is untouched. I leave toDate3 and toDate4 alone: each already uses a single output pattern per piece, and the tests pin their output.

The parse side stays as it is. The input patterns "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" describe what the server sends. Folding them into shared constants would be a separate change with no duplication of logic behind it.

The class header comment currently says each formatter "reformats parts of the parsed Date and joins them". After this change that is no longer an accurate description for most methods. I rewrite that sentence to say the parsed Date is formatted with output patterns and pieces are joined where a second date or a label comes in. I also keep the note about the default time zone and locale, since the helper still constructs plain SimpleDateFormat instances.

A test should pin the exact strings, since the whole point is that nothing observable moves. It should cover toMMddHHmmByDate on a seconds-bearing input and toYYYYMMddMMmmByDate for both a past year and the current year. That second case is built from Calendar's current year so the test does not age. It should also cover toDate2 for a same-day pair, a pair crossing midnight (the end shows only its time, and month/day come from the start), and a malformed end string that must still give two nulls. The existing toLeaveDate assertion, "2024.03.10 (Sun) 10:00-10:50", must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns server date-time strings and second counts into short display strings, adding to the
  * inherited date helpers. Each formatter parses its input with a fixed pattern through a new
- * SimpleDateFormat, which uses the device's default time zone and locale. It then reformats parts
- * of the parsed Date and joins them. On a ParseException the string methods return an empty
- * string, and toDate2 returns an array of nulls. Weekday labels come from the getWeekDay helpers.
+ * SimpleDateFormat, which uses the device's default time zone and locale. It then formats the
+ * parsed Date with whole output patterns, in the same default time zone and locale, and joins
+ * pieces only where a second date or a label comes in. On a ParseException the string methods
+ * return an empty string, and toDate2 returns an array of nulls. Weekday labels come from the
+ * getWeekDay helpers.
  */
 package com.renvovik.studentportal.utils;
 
@@ -54,6 +56,12 @@
     }
 
 
+    // Formats the date with one output pattern. A new SimpleDateFormat is created per call, so the
+    // default time zone and locale apply and no instance is shared between threads.
+    private static String formatWithPattern(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
     //时间戳转换
     public static String toMMddHHmmByDate(String dateStr) {
         // Empty or null input returns "" before parsing. Otherwise a yyyy-MM-dd HH:mm:ss string
@@ -66,13 +74,7 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date date = format.parse(dateStr);
 
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
-            String time = simpleDateFormat.format(date);
-
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("HH:mm");
-            String time2 = simpleDateFormat2.format(date);
-
-            return time + " " + time2;
+            return formatWithPattern(date, "MM-dd HH:mm");
         } catch (ParseException e) {
             return "";
         }
@@ -89,16 +91,7 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date date = format.parse(dateStr);
 
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-            String year = simpleDateFormat.format(date);
-
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MM-dd");
-            String time1 = simpleDateFormat2.format(date);
-
-
-            SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("HH:mm");
-            String time2 = simpleDateFormat3.format(date);
-
+            String year = formatWithPattern(date, "yyyy");
 
             // The parsed year is compared with the current year: a different year gives
             // "yyyy-MM-dd HH:mm", and the current year gives "MM-dd HH:mm".
@@ -106,9 +99,9 @@
             int currentYear = calendar.get(Calendar.YEAR);
 
             if (currentYear != Integer.parseInt(year)) {
-                return year + "-" + time1 + " " + time2;
+                return formatWithPattern(date, "yyyy-MM-dd HH:mm");
             }
-            return time1 + " " + time2;
+            return formatWithPattern(date, "MM-dd HH:mm");
 
         } catch (ParseException e) {
             return "";
@@ -127,22 +120,8 @@
             Date parseStartDate = format.parse(startDate);
             Date parseEndDate = format.parse(endDate);
 
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM");
-            String month = simpleDateFormat.format(parseStartDate);
-
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd");
-            String day = simpleDateFormat2.format(parseStartDate);
-
-
-            SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("HH:mm");
-            String startTime = simpleDateFormat3.format(parseStartDate);
-
-
-            SimpleDateFormat simpleDateFormat4 = new SimpleDateFormat("HH:mm");
-            String endTime = simpleDateFormat4.format(parseEndDate);
-
-            date2Str[0] = month + "/" + day;
-            date2Str[1] = startTime + "-" + endTime;
+            date2Str[0] = formatWithPattern(parseStartDate, "MM/dd");
+            date2Str[1] = formatWithPattern(parseStartDate, "HH:mm") + "-" + formatWithPattern(parseEndDate, "HH:mm");
 
         } catch (ParseException e) {
         }
@@ -172,10 +151,10 @@
             // for Saturday when passed to getWeekDay0.
             int week = Year_Suf - 1;
             // 时间格式
-            String alldata = new SimpleDateFormat("yyyy.MM.dd").format(parseStartDate);
-            String data = new SimpleDateFormat("MM.dd").format(parseStartDate);
-            String start = new SimpleDateFormat("HH:mm").format(parseStartDate);
-            String end = new SimpleDateFormat("HH:mm").format(parseEndDate);
+            String alldata = formatWithPattern(parseStartDate, "yyyy.MM.dd");
+            String data = formatWithPattern(parseStartDate, "MM.dd");
+            String start = formatWithPattern(parseStartDate, "HH:mm");
+            String end = formatWithPattern(parseEndDate, "HH:mm");
 
             Calendar nowCalendar = Calendar.getInstance();
             nowCalendar.setTime(new Date());
@@ -209,9 +188,9 @@
             Date parseEndDate = simpleDateFormat.parse(endDate);
 
             // 时间格式
-            String alldata = new SimpleDateFormat("yyyy.MM.dd").format(parseStartDate);
-            String start = new SimpleDateFormat("HH:mm").format(parseStartDate);
-            String end = new SimpleDateFormat("HH:mm").format(parseEndDate);
+            String alldata = formatWithPattern(parseStartDate, "yyyy.MM.dd");
+            String start = formatWithPattern(parseStartDate, "HH:mm");
+            String end = formatWithPattern(parseEndDate, "HH:mm");
             date = alldata + " (" + com.renvovik.studentportal.utils.DateUtils.getWeekDay1(weekDay)+") " + start + "-" + end;
 
         } catch (ParseException e) {
